A list row can carry a start date and an end date, but it cannot say anything about the period they describe. Any screen that wants a period's notes, their total or the daily average has to compare raw dates itself, and it easily drops notes made late on the last day.

Let a period row answer these questions for a given list of notes and type. Both end days count in full, and a missing end leaves that side open. Rows without a period contain nothing, and other period rows never count as notes. Storage and parcelling stay unchanged.

Today startDate and endDate are two @Ignore properties that sit beside isSortMode under the comment that calls them list state. They are plain nullable Date values, and nothing here relates them to each other or to a note. A row can therefore be given a period, but every question about that period has to be answered by whoever holds the row. I know that a row is already built this way, with startDate set to some day and endDate set thirty times 86,400,000 milliseconds later.

The obvious way to answer such a question outside the class is to compare Date values directly, and that is where the mistakes come from. A Date is an instant, while a period in a household account book is a run of days. If endDate holds midnight at the start of the last day, every note made later on that day is after endDate. A direct comparison then leaves it out of the period it clearly belongs to.

A concrete case shows this. Take UTC as the time zone, startDate at 1 March 2024 00:00, endDate at 31 March 2024 00:00, and an expenditure of 3100.0 whose relevantDay is 31 March at 18:30. The present lines offer only the two dates, and comparing instants puts the note 18.5 hours past the end. If I compare calendar days instead, the note falls on the last day and is included.

So the central piece is a private dayNumber in the companion object, which maps a Date to the number of its calendar day in the default time zone. It adds the zone's offset at that instant to the epoch milliseconds and divides by the length of a day. In the example, startDate gives 19783, while endDate and the note both give 19813. Once all three are day numbers, the time of day no longer matters.

Taking the offset separately for each instant matters when the clocks change. A local day can last 23 hours, so two consecutive midnights may be only 82,800,000 milliseconds apart. Dividing that raw difference by 86,400,000 gives 0, which would make a two-day period look like one day. Since dayNumber shifts each date by its own offset first, the two midnights get consecutive numbers and the count is 2.

Integer division truncates towards zero, so instants before 1970 need care. Noon on 31 December 1969 in UTC is -43,200,000 milliseconds, and the plain quotient is 0, the same as for 1 January 1970. When the remainder is negative, dayNumber subtracts one, which gives -1 here. I do this by hand rather than call Math.floorDiv, because that method is missing on older Android versions and I would have to check the minimum SDK level first.

On top of this, periodCovers decides whether a single day belongs to the period. A missing startDate or endDate is replaced by the number of the day being tested, so that side never excludes anything. A period that runs backwards becomes an empty range and covers nothing, without a special branch. A null day is never covered, because an undated note cannot be placed in any period.

If both ends are missing, the same substitution would make the row cover every dated note. That is wrong for an ordinary note, which merely has no period. I therefore give the class a hasPeriod property, and periodCovers returns false when it is false. The difference between one open end and no period at all should be deliberate, because a screen might otherwise show the total of the whole list under a row that describes no dates.

Selecting notes has a trap of its own. Period rows and notes share the NoteInfo type, so a screen may well pass its complete list, headers included. A fresh row carries the current time in relevantDay, so a row for the current month would count itself as one of its own notes. For this reason notesInPeriod skips every entry for which hasPeriod is true, and that excludes the row itself as well as its neighbours.

For the total I make the type a required parameter. Amounts are kept apart by incomeExpenditureType, and adding income to expenditure would give a number that means nothing. I compare with the string the caller passes instead of fixing the known types here, so this class does not become a second place that defines them. A note with a null type matches no type string and stays out of the total.

The average needs the length of the period, which periodDays gives with both ends counted. In the March example it is 19813 minus 19783 plus 1, so 31, and the average of the 3100.0 total is 100.0 per day. With an open end there is no length, so periodDays is null and averagePerDay is null too. A backwards period has 0 days, and there the average is also null, since dividing a total of 0.0 by 0 would give NaN.

I considered keeping these calculations in a helper outside the entity. However, the two dates live on the row, and the rule about which day counts is part of what they mean, so the answer belongs next to them. I also considered moving endDate to the last millisecond of its day when it is set. That would change the value callers read back from the property, so I leave both dates exactly as they were assigned.

Nothing about persistence may move. hasPeriod and periodDays are computed getters without a backing field, just like categoryId, so they give Room no new column. The dates stay @Ignore, and the comment that they are never stored or parcelled stays true. One consequence is that a row loses its period when it goes through a Parcel, and its period members then answer as for an ordinary note. The class comment describes the properties below the columns as other names for those columns, so it has to mention the two computed ones.

Tests should pin the boundaries first: a note late on the last day is included, and a note one day later is not. They should also cover each open end, a row with no dates, a backwards period and a null relevantDay. A mixed list with the period row in it should show that the row does not count itself. Finally, a test with a fixed default time zone should cover a period across a clock change, and it must restore the default zone afterwards.

@@ -15,10 +15,15 @@
 import androidx.room.PrimaryKey
 
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * One row of note_info. The properties below the columns are other names the screens use for the
- * same columns; they have no column of their own.
+ * same columns; they have no column of their own. hasPeriod and periodDays, which follow them, are
+ * worked out from the list state and have no column either.
+ *
+ * In a list, a row can also stand for a period of days instead of a note. startDate and endDate
+ * bound that period, and the period functions tell which notes belong to it and what they add up to.
  */
 @Entity(tableName = "note_info")
 class NoteInfo() : Cloneable, Parcelable {
@@ -45,6 +50,8 @@
 
     // List state only; never stored or parcelled.
     @Ignore var isSortMode: Boolean = false
+    // First and last day of the period this row stands for. Both days belong to the period whatever
+    // time of day the dates hold; a null end leaves that side open, and two nulls mean no period.
     @Ignore var startDate: Date? = null
     @Ignore var endDate: Date? = null
 
@@ -81,11 +88,74 @@
         set(value) { groupId = value }
 
     /**
+     * True when at least one end of the period is set, so the row stands for a period.
+     */
+    val hasPeriod: Boolean
+        get() = startDate != null || endDate != null
+    /**
+     * The number of calendar days in the period, counting both ends. It is 0 when startDate falls
+     * on a later day than endDate, and null when either end is open.
+     */
+    val periodDays: Long?
+        get() {
+            val first = startDate ?: return null
+            val last = endDate ?: return null
+            return maxOf(0L, dayNumber(last) - dayNumber(first) + 1)
+        }
+
+    /**
      * Every field is a number, a string or a Date that the editor replaces rather than changes,
      * so the shallow copy keeps the original values.
      */
     public override fun clone(): NoteInfo {
         return super.clone() as NoteInfo
+    }
+
+    /**
+     * Tells whether day falls in this row's period. Calendar days are compared, not instants, so a
+     * time late on the last day is still inside. A null day is never inside, and a row without a
+     * period covers nothing.
+     */
+    fun periodCovers(day: Date?): Boolean {
+        if (day == null || !hasPeriod) {
+            return false
+        }
+        val number = dayNumber(day)
+        // An open end takes the tested day itself, so that side never shuts it out.
+        val first = startDate?.let { dayNumber(it) } ?: number
+        val last = endDate?.let { dayNumber(it) } ?: number
+        return number in first..last
+    }
+
+    /**
+     * The notes whose relevantDay falls in this row's period, in the order given.
+     */
+    fun notesInPeriod(notes: List<NoteInfo>): List<NoteInfo> {
+        // Period rows are no notes: a fresh row carries the current time in relevantDay, so this
+        // row could otherwise count itself.
+        return notes.filter { !it.hasPeriod && periodCovers(it.relevantDay) }
+    }
+
+    /**
+     * Adds up the amounts of the notes of one type in this row's period; 0.0 when there are none.
+     */
+    fun totalInPeriod(notes: List<NoteInfo>, type: String): Double {
+        return notesInPeriod(notes)
+            .filter { it.incomeExpenditureType == type }
+            .map { it.amount }
+            .sum()
+    }
+
+    /**
+     * totalInPeriod spread over every day of the period, days without a note included. Null when
+     * the period has an open end or no days, since there is nothing to divide by.
+     */
+    fun averagePerDay(notes: List<NoteInfo>, type: String): Double? {
+        val days = periodDays ?: return null
+        if (days == 0L) {
+            return null
+        }
+        return totalInPeriod(notes, type) / days
     }
 
     override fun describeContents(): Int {
@@ -152,5 +222,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NoteInfo> = NoteInfoCreator()
+
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        /**
+         * Numbers the calendar days of the default time zone, with 1 January 1970 as 0. Each date
+         * is shifted by its own offset, so days of 23 or 25 hours still count as one.
+         */
+        private fun dayNumber(date: Date): Long {
+            val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+            val number = localMillis / MILLIS_PER_DAY
+            // Division truncates towards zero, which is one day too late before 1970.
+            return if (localMillis % MILLIS_PER_DAY < 0) number - 1 else number
+        }
     }
 }
